A caller of BaseDialogView learns only about the positive button. The negative button can be shown, but it just closes the dialog, its label cannot be set, and if the dialog is made cancelable, cancelling it goes unnoticed. A positive button without a listener does nothing when tapped, which can trap the user in a non-cancelable dialog.

Let callers react to a refusal, whether by button or by cancelling, and choose the negative label. The positive button should always close the dialog. Existing chains, listener-before-close order and explicit showing of the negative button must stay, and closing from code must trigger no action.

The class offers two buttons but treats only one of them as a choice. setUpListener gives negativeButton a click listener that calls dismiss and nothing else, and setOnClickPositive is where a caller attaches work to positiveButton. A caller can therefore reveal the negative button through showNegativeButton, but cannot find out that the user tapped it. For a yes-or-no question, the no is lost.

The positive side has a gap of its own. setUpListener attaches nothing to positiveButton, so the button reacts only once setOnClickPositive has been called. The dialog is non-cancelable by default. A caller who only wants to show a message and forgets the listener gets a button that ignores taps, and if the negative button has not been revealed, the user has no ordinary way out.

The third gap is setCancelable. When a caller passes true, the Back key can close the dialog, and again nobody is told. For the caller, Back and the negative button mean the same thing: the user did not agree. I want both to arrive at one action, because with two separate callbacks it is easy to fill in one and forget the other.

I keep one nullable action per outcome, positiveAction and negativeAction, and wire the views once in setUpListener. The listeners read these properties when the event happens, not when they are wired, so a setter called later in the chain still takes effect, and calling it twice simply replaces the earlier action. The smaller alternative is to copy the present setOnClickPositive and have a negative version overwrite the click listener. That handles the button, but cancelling would need a second registration of the same lambda, and the positive button would still be dead without a listener.

Both buttons share a small helper, closeWith, which invokes the action if there is one and then calls dismiss. This preserves the order that setOnClickPositive has now, where the listener runs before the dialog closes. It also gives the positive button its missing default: with a null action, only the dismissal remains.

Cancelling needs different handling. Android's Dialog calls its cancel listener only for a cancel, not for a plain dismiss, and it closes itself in that case. So the cancel listener only invokes negativeAction and does not go through closeWith. The platform posts the cancel callback as a message, so here the action runs once the dialog is already closing or closed, unlike with the button. A caller who reads something from the dialog inside the action should know this, so I state it in the comment on the new setter.

The fact that dismiss does not count as cancelling matters for existing callers too. ViewClickDispatcher calls dismiss directly on a BaseDialogView, and FormIdentityCardActivity and TenantInformationFormActivity construct one with a context. Neither kind of use needs to change. A call to dismiss from code still just closes the dialog, and neither action runs, because the user has made no choice. I write that down on dismiss, since it becomes a real distinction once refusals are reported.

Take a dialog with setOnClickPositive { result = "yes" } and showNegativeButton(), where result starts as "none". Today, tapping the negative button closes the dialog and result stays "none", and the caller has no hook to change that. With a negative action that sets result to "no", the same tap gives "no" and then closes the dialog. If the caller also passes true to setCancelable, pressing Back gives "no" as well, where today it leaves "none". Tapping the positive button gives "yes" and closes the dialog in both versions.

Now take a dialog that has only a message and no positive listener. Today a tap on positiveButton does nothing and the dialog stays open. Afterwards the same tap finds positiveAction null, skips the call and dismisses. This is the one change that a caller can notice without calling anything new. A caller that relied on an inert positive button would be surprised, but in a non-cancelable dialog I consider that a defect and not a contract.

The negative label gets a setter that mirrors setPositiveString, including its chaining return value. I do not let it, or the negative action setter, make the button visible. A caller may want a cancelable dialog with a single button where only Back means refusal, and revealing the button as a side effect would spoil that. showNegativeButton stays the explicit switch. The negative button is probably the same kind of text widget as the positive one, so setting its text should work the same way, but I still have to check that in the layout.

Some limits remain. The dialog property is public and mutable, so if code elsewhere replaces the instance, the replacement will not carry the cancel listener; I assume that nobody does this, and it has to be checked. Code that registers its own cancel listener on dialog would also override mine, which leaves that code working as it does now. The actions stay stored after closing, so if the same instance is shown again it behaves the same way, just as an attached positive listener does today.

Tests should pin down the outcomes more than the wiring. They should check that the positive button closes the dialog with and without an action, and that the action sees the dialog still showing. A tap on the negative button should run its action once, and so should a cancel after setCancelable(true). A direct dismiss should run neither action. One more case should set an action twice and expect only the second to run, and another should set the label and the action and expect the negative button's visibility to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable AlertDialog once, in init, around an inflated layout with a title,
- * message and positive and negative buttons. Setters change the inflated views or the dialog and
- * return the same instance, so calls can be chained before show; each button dismisses the dialog
- * after its work.
+ * message and positive and negative buttons. Setters change the inflated views, the dialog or the
+ * stored actions and return the same instance, so calls can be chained before show. Each button
+ * runs the action stored for it, if any, and then dismisses the dialog. When the dialog is made
+ * cancelable, cancelling it runs the negative action too, so the caller learns of every refusal.
  */
 package com.weldelin.dabang.core.dabang.views
 
@@ -30,6 +31,18 @@
     var dialog: AlertDialog? = null
     var builder: AlertDialog.Builder? = null
 
+    /**
+     * Work for the positive button. It is read at tap time, so it may be set or replaced after the
+     * button has been wired; while it is null the button only closes the dialog.
+     */
+    private var positiveAction: (() -> Unit)? = null
+
+    /**
+     * Work for a refusal, whether it comes from the negative button or from cancelling a dialog
+     * that has been made cancelable.
+     */
+    private var negativeAction: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
@@ -50,8 +63,20 @@
     }
 
     private fun setUpListener() {
-        // Makes visible only through showNegativeButton; tapping it just dismisses.
-        binding.negativeButton.setOnClickListener { dismiss() }
+        binding.positiveButton.setOnClickListener { closeWith(positiveAction) }
+        // Made visible only through showNegativeButton.
+        binding.negativeButton.setOnClickListener { closeWith(negativeAction) }
+        // Called for a cancel only, never for dismiss, so a button tap is not reported twice.
+        // The dialog closes itself in this case.
+        dialog?.setOnCancelListener { negativeAction?.invoke() }
+    }
+
+    /**
+     * Runs the action of a button, if it has one, before the dialog closes.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        action?.invoke()
+        dismiss()
     }
 
     fun setTitle(title: String): BaseDialogView {
@@ -68,16 +93,30 @@
     }
 
     fun setOnClickPositive(listener: () -> Unit): BaseDialogView {
-        // The listener runs before the dialog closes.
-        binding.positiveButton.setOnClickListener {
-            listener.invoke()
-            dismiss()
-        }
+        positiveAction = listener
+        return this
+    }
+
+    /**
+     * Sets what happens when the user refuses. For the negative button the listener runs before
+     * the dialog closes; for a cancel the platform calls it after the dialog has begun to close.
+     * The button itself stays hidden until showNegativeButton is called.
+     */
+    fun setOnClickNegative(listener: () -> Unit): BaseDialogView {
+        negativeAction = listener
         return this
     }
 
     fun setPositiveString(positiveString: String): BaseDialogView {
         binding.positiveButton?.text = positiveString
+        return this
+    }
+
+    /**
+     * Only changes the label; showNegativeButton makes the button visible.
+     */
+    fun setNegativeString(negativeString: String): BaseDialogView {
+        binding.negativeButton?.text = negativeString
         return this
     }
 
@@ -88,7 +127,8 @@
 
     fun setCancelable(isCancelable: Boolean): BaseDialogView {
         // Acts on the dialog already created, not on the builder, so it overrides the
-        // non-cancelable default.
+        // non-cancelable default. Once cancelable, a cancel counts as a refusal and runs the
+        // listener given to setOnClickNegative.
         dialog?.setCancelable(isCancelable)
         return this
     }
@@ -98,6 +138,10 @@
         return this
     }
 
+    /**
+     * Closes the dialog without a choice by the user: neither the positive nor the negative
+     * listener runs.
+     */
     fun dismiss(): BaseDialogView {
         dialog?.dismiss()
         return this
